In the tourney result modal, Continue and the share checkbox can appear for a result whose story can never be published. The checkbox and Continue depend only on whether an explicit story is allowed. Publishing also needs the OG flag for that particular result. With only the win story enabled, a losing player still sees the checkbox and loses the normal close and back, yet Continue only closes. The tourney-win case with only the lose story enabled behaves the same way. Share controls should appear only when a story for the shown result can actually be posted.

The modal picks one of three layouts from two values that setParams reads from the arguments: the round number and the win flag. A private isTourneyWin decides the first case with the test roundNumber == 3 && mPlayerWin. setupViews either calls setTourneyWin or falls through to setEndGame(mPlayerWin), which branches again on the flag. getSharingMessage makes the same decision a third time with its own conditions: the tourney text by default, the lost text when !mPlayerWin, and the won text when roundNumber != 3. So one decision is written out in three shapes, and the 3 appears twice as a bare literal.

The real defect is in how the share controls are offered. showContinue is called from setTourneyWin and from the loss branch of setEndGame. Its only guard is StoryHandler.canPublishExplicitStory(getNavManager()). When that passes, the close button and the Facebook button are hidden and Continue is made visible. According to the file header, the share checkbox appears with it and back is blocked while Continue is shown. shareAndClose is stricter. It first needs logOgWin || logOgLose, the visible and checked box, and no pending close. After that it publishes only when logOgWin && mPlayerWin or logOgLose && !mPlayerWin. The two paths disagree about when a story exists.

Here is a concrete case: round 3, a win, FT_OG_STORY_TOURNEY_WIN off, FT_OG_STORY_TOURNEY_LOSE on, and an explicit story allowed. The tourney-win layout shows Continue and the checkbox, and the usual close and Facebook buttons are gone. Tapping Continue with the box checked passes the outer test because logOgLose is true. logOgWin is false, so the first inner branch is skipped, and mPlayerWin is true, so the second is skipped too. The code reaches onClose. The player was offered a share, the share was never attempted, and the player lost the direct Facebook button and back along the way. The mirror case is round 1, a loss, with only the win flag on. It produces the same result through the loss layout.

I want to fix this by making the result an explicit value that every part of the fragment asks. A private enum with TOURNEY_WIN, ROUND_WIN and LOSS is enough. getResult computes it from mPlayerWin and roundNumber, with the final round held in a named constant instead of a repeated literal. A second helper, isStoryEnabled(result), answers whether the shown result has an OG story switched on. TOURNEY_WIN reads FT_OG_STORY_TOURNEY_WIN, LOSS reads FT_OG_STORY_TOURNEY_LOSE, and ROUND_WIN always answers false. showContinue and shareAndClose both call this helper, so they can no longer disagree.

I compute the result on each call and do not store it in a field. setParams can run again with new arguments. A cached field would also have to be set in the right order relative to onViewCreated, and I have not checked when the base class calls setParams, so a cached value would bring back the kind of drift I am trying to remove. The computation is two comparisons, so repeating it costs nothing.

An alternative would be to keep the booleans and add the matching flag check inside showContinue. That would fix the symptom in one place, but layout, message and story would still each carry their own copy of the round-and-win logic. I also looked at storing the feature flag and the story dimension as enum fields. I chose not to. I do not want the enum to depend on the declared types of FeatureDef's constants or of DimensionDef.DimensionId's members. Switches that call Config.enabled and StoryHandler.doPublishExplicitImplicitFlow exactly as the file already does keep those types implicit.

In shareAndClose, the outer condition becomes isStoryEnabled(result) together with the existing checkbox and pending-close checks. A switch on the result then starts the tourney-win or tourney-lose flow and hands its return value to setClosePending, as before. The close callback is now built once as a Runnable and shared by both cases. The default case falls through to onClose. The observable behaviour on a tap does not change. Before, a plain round win never had a visible checkbox, so it always closed directly, and now isStoryEnabled returns false for it. The two tourney-ending results publish under exactly the flags that used to pass the inner tests.

The visible change is in showContinue. Its guard becomes isStoryEnabled(getResult()) && StoryHandler.canPublishExplicitStory(getNavManager()). The flag check comes first, so StoryHandler is not consulted when no story could follow anyway. In the mismatched cases above, the modal now keeps its close and Facebook buttons, and Continue stays in whatever state the layout gives it. When both flags are on, or when the matching flag is on, everything works as it does today.

setupViews becomes a switch over the result. setEndGame(boolean) splits into setRoundWin and setLoss, and a shared setPlainLayout holds the modal drawables, the hidden background images, the hidden centre image and the dark separator. setLoss keeps the old order: the loss container is shown first, then showContinue runs, then the unlike header image is set, and the plain backgrounds come last. setRoundWin sets the like image and applies the same plain layout without any share controls. The deprecation suppression moves to setPlainLayout because that is where getResources().getColor is now called.

getSharingMessage switches on the same result. TOURNEY_WIN gives sharing_text_won_tourney, ROUND_WIN gives sharing_text_won, and LOSS gives sharing_text_lost. Appending the code and the universal link stays exactly as it is, including the null code that becomes an empty string. For round 2 with a win, the old code starts with the tourney text and replaces it with the won text. The new code picks the won text directly, so the string is the same. For round 3 with a loss, both versions give the lost text.

Other comments must stay true. The file header now says that Continue and the checkbox need the OG story feature for that result as well as StoryHandler's permission, and that Continue publishes the story for that result. The separator comment in setTourneyWin referred to setEndGame and now refers to the round-win and loss layouts. The old javadoc on isTourneyWin goes away with the method, and the comment about the round-3 choice moves into getResult.

Callers are not affected. The tourney event handler still builds arguments through getArgs(win, round), the navigation definition still names the class, and get, getArgs, setDebug and setupViews keep their signatures. The argument keys "round" and "is_win" and getScreenName, which still formats the raw round number and win flag, do not change, so analytics screen names stay the same.

Tests should pin each flag combination against each result. With both OG flags on and an explicit story allowed, round 3 with a win and round 1 with a loss should still show Continue and hide the close button. With only the win flag on, a round-1 loss should keep the close button visible and leave back working. With only the lose flag on, a round-3 win should behave the same way. A round-1 win should never show Continue under any flags. Tapping Continue in an enabled case should start the flow with the matching story dimension, and the message for each of the three results should match the old strings.

@@ -1,9 +1,10 @@
 /*
  * Shows the result modal after a tourney round. The round number and win flag come from the
  * arguments and select one of three layouts: tourney win (round 3 and a win), round win, or loss.
- * In the tourney-win and loss layouts, when StoryHandler allows an explicit story, the close and
- * Facebook buttons are replaced by Continue plus a share checkbox. Tapping Continue then publishes
- * an OG story and closes afterwards, or closes at once. The fragment registers on the global event
+ * In the tourney-win and loss layouts, when the OG story feature for that result is enabled and
+ * StoryHandler allows an explicit story, the close and Facebook buttons are replaced by Continue
+ * plus a share checkbox. Tapping Continue then publishes the story for that result and closes
+ * afterwards, or closes at once. The fragment registers on the global event
  * bus in onActivityCreated and unregisters in onDetach, forwarding FacebookPostEvent gestures to
  * the base class. Back is blocked while Continue is shown.
  */
@@ -72,14 +73,52 @@
     }
 
     /**
-     * shows if we should show the tournament win layout
+     * The result layouts the modal can show. The result decides the layout, the sharing text and
+     * which OG story, if any, the share checkbox publishes.
+     */
+    private enum Result {
+        /** The final round was won: tourney-win layout and text, tourney-win story. */
+        TOURNEY_WIN,
+        /** Any other round was won: plain win layout and text, no story. */
+        ROUND_WIN,
+        /** The round was lost: loss layout and text, tourney-lose story. */
+        LOSS
+    }
+
+    /** The round whose win ends the tourney and selects the tourney-win layout. */
+    private static final int FINAL_ROUND = 3;
+
+    /**
+     * Maps the round number and win flag from the arguments to the layout that should be shown.
+     * It is worked out on each call, so it always follows the values setParams last read.
      *
-     * @return true if we have won the tournament
-     */
-    private boolean isTourneyWin() {
-        // Round 3 with a win selects the tourney-win layout and message; a win in any other round
-        // uses the plain win layout.
-        return roundNumber == 3 && mPlayerWin;
+     * @return the result the modal shows
+     */
+    private Result getResult() {
+        if (!mPlayerWin) {
+            return Result.LOSS;
+        }
+        // A win in the final round selects the tourney-win layout and message; a win in any other
+        // round uses the plain win layout.
+        return roundNumber == FINAL_ROUND ? Result.TOURNEY_WIN : Result.ROUND_WIN;
+    }
+
+    /**
+     * Tells whether the OG story that belongs to a result is switched on. A plain round win has
+     * no story, so sharing is never offered there.
+     *
+     * @param result the result shown by the modal
+     * @return true if Continue and the share checkbox may publish a story for this result
+     */
+    private boolean isStoryEnabled(Result result) {
+        switch (result) {
+            case TOURNEY_WIN:
+                return Config.enabled(FeatureDef.FT_OG_STORY_TOURNEY_WIN);
+            case LOSS:
+                return Config.enabled(FeatureDef.FT_OG_STORY_TOURNEY_LOSE);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -170,37 +209,33 @@
      * if the share on wall is set the check box is set. Else just close
      */
     private void shareAndClose() {
-        boolean logOgWin = Config.enabled(FeatureDef.FT_OG_STORY_TOURNEY_WIN);
-        boolean logOgLose = Config.enabled(FeatureDef.FT_OG_STORY_TOURNEY_LOSE);
-        // Story publishing is considered only when at least one OG flag is on and the checkbox
-        // exists, is visible and checked, and no close is already pending. The checkbox becomes
-        // visible only through showContinue. If a close is already pending, a second tap skips
-        // this block and closes directly.
-        if ((logOgWin || logOgLose)&& checkShare != null && checkShare.getVisibility() == View.VISIBLE && checkShare.isChecked() && !isClosePending()) {
-            if(logOgWin && mPlayerWin) {
-                // The pending state is whatever the publish flow returns, and onClose is handed
-                // over as the callback it runs.
-                setClosePending(StoryHandler.doPublishExplicitImplicitFlow(getNavManager(),DimensionDef.DimensionId.resultTourneyWinOGStory, new Runnable() {
-                    @Override
-                    public void run() {
-                        onClose();
-                    }
-                }));
-                return;
+        Result result = getResult();
+        // Story publishing is considered only when the OG flag for the shown result is on and the
+        // checkbox exists, is visible and checked, and no close is already pending. The checkbox
+        // becomes visible only through showContinue, which checks the same flag. If a close is
+        // already pending, a second tap skips this block and closes directly.
+        if (isStoryEnabled(result) && checkShare != null && checkShare.getVisibility() == View.VISIBLE && checkShare.isChecked() && !isClosePending()) {
+            // onClose is handed over as the callback the publish flow runs.
+            Runnable closeAfterPublish = new Runnable() {
+                @Override
+                public void run() {
+                    onClose();
+                }
+            };
+            // The pending state is whatever the publish flow returns.
+            switch (result) {
+                case TOURNEY_WIN:
+                    setClosePending(StoryHandler.doPublishExplicitImplicitFlow(getNavManager(), DimensionDef.DimensionId.resultTourneyWinOGStory, closeAfterPublish));
+                    return;
+                case LOSS:
+                    setClosePending(StoryHandler.doPublishExplicitImplicitFlow(getNavManager(), DimensionDef.DimensionId.resultTourneyLoseOGStory, closeAfterPublish));
+                    return;
+                default:
+                    break;
             }
-            if(logOgLose && !mPlayerWin) {
-                setClosePending(StoryHandler.doPublishExplicitImplicitFlow(getNavManager(),DimensionDef.DimensionId.resultTourneyLoseOGStory, new Runnable() {
-                    @Override
-                    public void run() {
-                        onClose();
-                    }
-                }));
-                return;
-            }
-        }
-
-        // Reached when sharing was not chosen, or when the enabled OG flag does not match the
-        // result, for example only the win flag enabled and the player lost.
+        }
+
+        // Reached when sharing was not chosen or the shown result has no enabled story.
         onClose();
 
     }
@@ -226,13 +261,18 @@
 
 
     public void setupViews() {
-        if (isTourneyWin()) {
-            // setting won
-            setTourneyWin();
-            return;
-        }
-
-        setEndGame(mPlayerWin);
+        // Exactly one layout is applied, chosen by the result.
+        switch (getResult()) {
+            case TOURNEY_WIN:
+                setTourneyWin();
+                break;
+            case ROUND_WIN:
+                setRoundWin();
+                break;
+            default:
+                setLoss();
+                break;
+        }
     }
 
 
@@ -271,8 +311,8 @@
 
             imgHeaderCup.setVisibility(View.VISIBLE);
         }
-        // A black separator is used for the tourney-win layout, while setEndGame uses
-        // dark_separator.
+        // A black separator is used for the tourney-win layout, while the round-win and loss
+        // layouts use dark_separator.
         mViewSepparator.setBackgroundColor(getResources().getColor(R.color.text_black));
         if(Config.enabled(FeatureDef.FT_GUI_WIN_SHARE_HEADER)) {
             View headerCenter = findViewById(R.id.headerCenter);
@@ -289,9 +329,10 @@
     }
 
     private void showContinue() {
-        // Nothing changes unless an explicit story can be published; the default close and
-        // Facebook buttons then stay as they are.
-        if (StoryHandler.canPublishExplicitStory(getNavManager())) {
+        // Nothing changes unless the shown result has an enabled OG story and an explicit story
+        // can be published; the default close and Facebook buttons then stay as they are. This
+        // keeps the checkbox from offering a share that Continue would never make.
+        if (isStoryEnabled(getResult()) && StoryHandler.canPublishExplicitStory(getNavManager())) {
             long lastUnchecked = StoryHandler.getSharingCbUncheckTs(getActivity());
             findViewById(R.id.btnClose).setVisibility(View.GONE);
             btnFacebook.setVisibility(View.GONE);
@@ -337,24 +378,31 @@
         return result;
     }
 
+    private void setRoundWin() {
+        mContainerWon.setVisibility(View.VISIBLE);
+        if (mImageHeader != null) {
+            mImageHeader.setImageResource(R.drawable.ic_like);
+        }
+        // A plain round win keeps the default buttons; it has no story to offer.
+        setPlainLayout();
+    }
+
+    private void setLoss() {
+        mContainerLost.setVisibility(View.VISIBLE);
+        // The loss layout offers the share checkbox when its story is enabled.
+        showContinue();
+        if (mImageHeader != null) {
+            mImageHeader.setImageResource(R.drawable.ic_unlike);
+        }
+        setPlainLayout();
+    }
+
+    /**
+     * Applies what the round-win and loss layouts share: the modal drawables, no background image
+     * and the dark separator.
+     */
     @SuppressWarnings("deprecation")
-    private void setEndGame(boolean isWin) {
-
-        if (isWin) {
-            mContainerWon.setVisibility(View.VISIBLE);
-            if (mImageHeader != null) {
-                mImageHeader.setImageResource(R.drawable.ic_like);
-            }
-        } else {
-            mContainerLost.setVisibility(View.VISIBLE);
-            // Only the loss branch offers the share checkbox; a plain round win keeps the default
-            // buttons.
-            showContinue();
-            if (mImageHeader != null) {
-
-                mImageHeader.setImageResource(R.drawable.ic_unlike);
-            }
-        }
+    private void setPlainLayout() {
         mContainerBottom.setBackgroundResource(R.drawable.bg_modal_body);
         mContainerTop.setBackgroundResource(R.drawable.bg_modal_row);
 
@@ -378,14 +426,20 @@
         // link.
         if (code == null)
             code = "";
-        String shareMessage = getString(R.string.sharing_text_won_tourney);
-
-        // A loss uses the lost text, a win in a round other than 3 uses the won text, and a
-        // round-3 win keeps the tourney text chosen above.
-        if (!mPlayerWin)
-            shareMessage = getString(R.string.sharing_text_lost);
-        else if (roundNumber != 3)
-            shareMessage = getString(R.string.sharing_text_won);
+        // The text follows the shown result: the tourney text for a final-round win, the won text
+        // for any other win and the lost text for a loss.
+        String shareMessage;
+        switch (getResult()) {
+            case TOURNEY_WIN:
+                shareMessage = getString(R.string.sharing_text_won_tourney);
+                break;
+            case ROUND_WIN:
+                shareMessage = getString(R.string.sharing_text_won);
+                break;
+            default:
+                shareMessage = getString(R.string.sharing_text_lost);
+                break;
+        }
 
         shareMessage+= " " +code+" "+ getString(R.string.share_link_universal);
         return shareMessage;
